A cell can only be built from a raw set of open sides and a bare modifier number. Nothing turns a chosen `Cell.Type` and orientation back into a cell. The level builder works with types, so it has to rebuild the open sides and modifier by hand.

The link between shapes, modifiers and types also lives only in the nested switches of `getType`, and `rotation()` lists every variant by name a second time. The two can drift apart.

Wanted:
- A cell can be created from a type and a visible rotation, and it reports that same type and rotation back.
- Each type states its shape and modifier in one place.
- Everything cells report today stays the same.

Today `getType` takes the open-side count, decides between line and corner for two sides, and then uses a switch on `specialShapeModifier` in each family to pick a variant. Any modifier without a case falls back to the plain type, so a modifier of 4 on a single gives SINGLE. The explicit-values constructor goes the other way only in a raw sense: the caller has to know that CORNER_SPECIAL means two adjacent open sides and modifier 2. The level builder keeps a selected `Cell.Type` and a grid of cells, and the preview asks for a tile's type, so a type-to-cell direction is plainly useful. That knowledge exists only as control flow inside `getType`, so it cannot be read in reverse.

The second awkwardness is `rotation()`. It switches on `getType()` and repeats every variant name: four line types, three corner types, five triple types. Yet the base edge it computes depends only on the open sides, never on the modifier. The six cross types and their base edge of TOP are covered only because they match no case. A new variant added to `Type` but forgotten in `rotation()` would quietly get base edge TOP.

I want one source of truth, so I am introducing a shape family as its own public nested enum, `Shape`, with the constants EMPTY, SINGLE, LINE, CORNER, TRIPLE and CROSS. Each `Type` constant then carries its `Shape` and its modifier as constructor arguments. `getType` becomes a lookup through a static `Type.of(shape, modifier)`. It returns the type whose shape and modifier both match, and otherwise the type of that shape with modifier zero.

The family is decided by a new `shape()` method on the cell. It uses exactly the old classification: the count of open sides, plus the opposite-side test for two sides, which I pull out of the old `getType` loop into a private helper. The old default branch that threw "Unknown type" stays in `shape()` with the same message.

I checked the table against every branch of the old switches:
- A single gives SMALL_SINGLE for modifier 1 and SINGLE otherwise.
- A line gives EYE, LINE_SPECIAL and LINE_WITH_CIRCLE for modifiers 1 to 3.
- A corner gives CORNER_CIRCLED and CORNER_SPECIAL for 1 and 2.
- A triple gives TRI_SPECIAL, TRI_CIRCLED, TRI_ROUNDED_CORNERS and TRI_SHARP_CORNERED for 1 to 4.
- A cross gives CROSS_SPECIAL, CROSS_FILLED, CROSS_LESS, CROSS_LESS2 and CROSS_WITH_CIRCLE for 1 to 5.
- Every other modifier gives the plain type. That includes zero, modifiers above a family's range, and negative values, which the random constructor can produce because it casts to int before taking `% 5`.

The fallback does the same job as the old `> 0` guards and `default` branches. EMPTY needs no special case: the only EMPTY-shaped type has modifier zero, so any modifier falls back to it.

The order of the `Type` constants stays exactly as it is. Only constructor arguments are added, so ordinals and names are unchanged. That matters if levels store or compare types by ordinal or name, which they probably do.

I am not touching the random modifier expression. Fixing its cast order or range would change which boards a seeded generator produces, and that is outside this task.

`rotation()` now switches on `shape()`, so each family is one case. The per-family logic is kept as it was:
- a single uses its only open side;
- a line uses TOP if open, otherwise RIGHT;
- a corner keeps the same four-way mapping;
- a triple takes the side opposite the closed one;
- a cross keeps TOP, now as an explicit case rather than by omission.

Since every type `getType` returns belongs to exactly one family, the result is identical for every cell. For example, a cell with open sides RIGHT and BOTTOM, modifier 2 and stored rotation RIGHT is CORNER_SPECIAL both before and after. Its base edge is RIGHT, and RIGHT offset forward by RIGHT is BOTTOM, so `rotation()` returns BOTTOM in both versions. The existing test expecting RIGHT from `rotation()` is unaffected for the same reason.

For the reverse direction, each `Shape` holds the open sides it has in a canonical pose: the pose in which `rotation()` computes a base edge of TOP. I checked each one:
- SINGLE with TOP open gives TOP.
- LINE with TOP and BOTTOM gives TOP, because TOP is open.
- CORNER with TOP and RIGHT has no BOTTOM but has RIGHT, so it gives TOP.
- TRIPLE with LEFT, TOP and RIGHT has BOTTOM closed, whose opposite is TOP.
- CROSS keeps TOP.
- EMPTY returns the stored rotation directly.

Since `offsetForward` adds ordinals and TOP is ordinal zero, a cell with canonical sides and stored rotation r reports exactly r from `rotation()`.

The new static `ofType(x, y, board, type, rotation)` therefore just calls the explicit constructor. It passes a fresh copy of the shape's base sides, the requested rotation and the type's modifier. Handing out a copy keeps callers of `baseOpenSides` from changing the shape's own array, though the explicit constructor already copies the sides into each cell's own `openSides` set.

I prefer this to the other shape the code suggests, which would bake the rotation into the open sides and store rotation TOP. That would make `rotation()` and the stored rotation disagree about what the builder asked for. It would also throw away the distinction the player later rotates against.

Going through the explicit constructor also means every side is in `definedSides`. So a cell built from a type behaves like any other hand-described cell: connect and disconnect calls leave it alone.

Worked example for the new path: `ofType` with CORNER_SPECIAL and BOTTOM gives open sides TOP and RIGHT, modifier 2 and stored rotation BOTTOM. `shape()` is CORNER because TOP and RIGHT are not opposite, so `getType` returns CORNER_SPECIAL. `rotation()` returns BOTTOM offset by TOP, which is BOTTOM. `visibleOpenSides` turns TOP into BOTTOM and RIGHT into LEFT.

The RIGHT-plus-BOTTOM cell from the earlier example, rotated RIGHT, shows BOTTOM and LEFT as well. So the two cells look the same on the board and report the same type and rotation, even though their stored sides differ. That is the property the board checks rely on, since `isFullyConnected` and `isFullyDisconnected` only compare visible sides.

Edge cases:
- Every (shape, modifier) pair appears once in the table, so the round trip from type to cell to type is exact for all twenty-one types.
- EMPTY round-trips its rotation too, because `rotation()` returns the stored value for it.
- `Type.of` always finds a plain type, since each shape has exactly one modifier-zero constant, so it never returns null.

Both new enums sit in the same package as `Edge`, so no new import is needed beyond `Arrays` and `HashSet`, which are already there.

Apart from the changes above, the header comment must describe the shape/type split and the new factory.

Tests should pin down that, for every `Type` and every `Edge`, `ofType` yields a cell whose `getType()` and `rotation()` equal the inputs. They should also check that `getType` still maps out-of-range and negative modifiers to the plain type of each family. Finally, `rotation()` results for hand-built cells such as the RIGHT-plus-BOTTOM corner should be unchanged.

@@ -2,9 +2,11 @@
  * Cell models one square of a board grid. openSides holds the open sides in the cell's own frame,
  * definedSides records which sides are already settled, and rotation is a clockwise offset applied
  * when the cell is viewed. connectCellSideWithState and disconnectCellSideWithState fix sides
- * pairwise with the neighbours that cellAt finds in board.cells. getType maps the open-side count
- * plus specialShapeModifier to a Type, and rotation() combines that shape with the stored
- * rotation. isFullyConnected and isFullyDisconnected compare each rotated side with the facing
+ * pairwise with the neighbours that cellAt finds in board.cells. shape() sorts the open sides into
+ * a Shape family, getType pairs that family with specialShapeModifier through the table held by
+ * Type, and rotation() combines the shape with the stored rotation. ofType goes the other way and
+ * builds a cell that shows a given Type at a given rotation. isFullyConnected and
+ * isFullyDisconnected compare each rotated side with the facing
  * rotated side of the neighbour.
  */
 package com.balysv.loop.data;
@@ -116,85 +118,58 @@
     }
 
     /**
+     * Initialise a cell that shows the given type turned to the given rotation. The open sides are
+     * the shape's base sides, so getType() returns type and rotation() returns rotation; like the
+     * explicit constructor, every side is marked defined.
+     *
+     * @param type     The shape variant the cell should show
+     * @param rotation The clockwise rotation the cell should report
+     */
+    public static Cell ofType(int x, int y, Board board, Type type, Edge rotation) {
+        return new Cell(x, y, board, type.shape().baseOpenSides(), rotation, type.specialShapeModifier());
+    }
+
+    /**
      * Given the cell's open sides, return the cell type
      */
     public Type getType() {
-        // The open-side count picks the family and the modifier picks a variant; a modifier with
-        // no case falls back to the plain shape, e.g. modifier 4 with one open side gives SINGLE,
+        // The open sides pick the family and the modifier picks a variant; a modifier with no
+        // variant falls back to the plain shape, e.g. modifier 4 with one open side gives SINGLE,
         // and with two opposite sides gives LINE.
+        return Type.of(shape(), specialShapeModifier);
+    }
+
+    /**
+     * Given the cell's open sides, return the shape family, ignoring specialShapeModifier
+     */
+    public Shape shape() {
         switch (edgeCount()) {
             case 0:
-                return Type.EMPTY;
+                return Shape.EMPTY;
             case 1:
-                if (specialShapeModifier > 0)
-                    switch (specialShapeModifier) {
-                        case 1:
-                            return Type.SMALL_SINGLE;
-                    }
-                return Type.SINGLE;
+                return Shape.SINGLE;
             case 2:
-                // Two open sides form a line when one is opposite the other (TOP with BOTTOM, or
-                // RIGHT with LEFT); otherwise they form a corner.
-                boolean selfOpened = false;
-                for (Edge open : openSides) {
-                    if (openSides.contains(open.opposite())) {
-                        selfOpened = true;
-                        break;
-                    }
-                }
-                if (selfOpened) {
-                    switch (specialShapeModifier) {
-                        case 1:
-                            return Type.EYE;
-                        case 2:
-                            return Type.LINE_SPECIAL;
-                        case 3:
-                            return Type.LINE_WITH_CIRCLE;
-                        default:
-                            return Type.LINE;
-                    }
-
-                } else {
-                    switch (specialShapeModifier) {
-                        case 1:
-                            return Type.CORNER_CIRCLED;
-                        case 2:
-                            return Type.CORNER_SPECIAL;
-                        default:
-                            return Type.CORNER;
-                    }
-                }
+                return hasOppositeOpenSides() ? Shape.LINE : Shape.CORNER;
             case 3:
-                if (specialShapeModifier > 0)
-                    switch (specialShapeModifier) {
-                        case 1:
-                            return Type.TRI_SPECIAL;
-                        case 2:
-                            return Type.TRI_CIRCLED;
-                        case 3:
-                            return Type.TRI_ROUNDED_CORNERS;
-                        case 4:
-                            return Type.TRI_SHARP_CORNERED;
-                    }
-                return Type.TRIPLE;
+                return Shape.TRIPLE;
             case 4:
-                if (specialShapeModifier > 0)
-                    switch (specialShapeModifier) {
-                        case 1:
-                            return Type.CROSS_SPECIAL;
-                        case 2:
-                            return Type.CROSS_FILLED;
-                        case 3:
-                            return Type.CROSS_LESS;
-                        case 4:
-                            return Type.CROSS_LESS2;
-                        case 5:
-                            return Type.CROSS_WITH_CIRCLE;
-                    }
-                return Type.CROSS;
+                return Shape.CROSS;
             default:
                 throw new IllegalStateException("Unknown type");
         }
+    }
+
+    /**
+     * Two open sides form a line when one is opposite the other (TOP with BOTTOM, or RIGHT with
+     * LEFT); otherwise they form a corner.
+     */
+    private boolean hasOppositeOpenSides() {
+        for (Edge open : openSides) {
+            if (openSides.contains(open.opposite())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,21 +185,18 @@
      * Get the cells rotation in clockwise
      */
     public Edge rotation() {
-        // Starts from a base edge derived from the open sides and adds the stored rotation; the
-        // cross types match no case and keep TOP, so they return rotation unchanged.
+        // Starts from a base edge derived from the open sides and adds the stored rotation; only
+        // the shape matters, so every variant of a shape is read the same way. A shape's base
+        // open sides always give TOP here, which is what lets ofType report its rotation as is.
         Edge availableEdge = Edge.TOP;
-        switch (getType()) {
+        switch (shape()) {
             case EMPTY:
                 return rotation;
             case SINGLE:
-            case SMALL_SINGLE:
                 // from the only open side, we can tell the rotation
                 availableEdge = openSides.iterator().next();
                 break;
             case LINE:
-            case EYE:
-            case LINE_SPECIAL:
-            case LINE_WITH_CIRCLE:
                 // we can use the open side
                 if (openSides.contains(Edge.TOP)) {
                     availableEdge = Edge.TOP;
@@ -233,8 +205,6 @@
                 }
                 break;
             case CORNER:
-            case CORNER_CIRCLED:
-            case CORNER_SPECIAL:
                 // Each corner pair maps to one base edge, e.g. RIGHT+BOTTOM gives RIGHT and
                 // LEFT+TOP gives LEFT.
                 if (openSides.contains(Edge.BOTTOM)) {
@@ -252,16 +222,14 @@
                 }
                 break;
             case TRIPLE:
-            case TRI_CIRCLED:
-            case TRI_ROUNDED_CORNERS:
-            case TRI_SHARP_CORNERED:
-            case TRI_SPECIAL:
                 // the side opposite the single closed side
                 Set<Edge> sides = Edge.valueSet();
                 sides.removeAll(openSides);
                 availableEdge = sides.iterator().next().opposite();
                 break;
-
+            case CROSS:
+                // every side is open, so the base edge stays TOP and rotation comes back unchanged
+                break;
         }
         // offsetForward adds ordinals modulo four, e.g. base RIGHT with rotation RIGHT gives
         // fromIndex(2) = BOTTOM.
@@ -441,15 +409,91 @@
     }
 
     /**
-     * The available cell shapes
+     * The shape families a cell can take, each with the open sides it has in its base pose, the
+     * pose for which rotation() reports the stored rotation unchanged.
+     */
+    public enum Shape {
+        EMPTY(),
+        SINGLE(Edge.TOP),
+        LINE(Edge.TOP, Edge.BOTTOM),
+        CORNER(Edge.TOP, Edge.RIGHT),
+        TRIPLE(Edge.LEFT, Edge.TOP, Edge.RIGHT),
+        CROSS(Edge.TOP, Edge.RIGHT, Edge.BOTTOM, Edge.LEFT);
+
+        private final Edge[] baseOpenSides;
+
+        Shape(Edge... baseOpenSides) {
+            this.baseOpenSides = baseOpenSides;
+        }
+
+        /**
+         * A fresh set of the open sides in the base pose; callers may change it freely.
+         */
+        public Set<Edge> baseOpenSides() {
+            return new HashSet<>(Arrays.asList(baseOpenSides));
+        }
+
+        public int openSideCount() {
+            return baseOpenSides.length;
+        }
+    }
+
+    /**
+     * The available cell shapes, each naming its shape family and the specialShapeModifier that
+     * selects it; every family has exactly one plain type with modifier zero.
      */
     public enum Type {
-        EMPTY,
-        SINGLE, LINE, CORNER, TRIPLE, CROSS, EYE, // normals
-        SMALL_SINGLE, // ends
-        CROSS_SPECIAL, CORNER_SPECIAL, TRI_SPECIAL, LINE_SPECIAL, // specials
-        LINE_WITH_CIRCLE, CORNER_CIRCLED, CROSS_WITH_CIRCLE, // specials with circles
-        CROSS_LESS, CROSS_LESS2, CROSS_FILLED, // crosses
-        TRI_CIRCLED, TRI_ROUNDED_CORNERS, TRI_SHARP_CORNERED
+        EMPTY(Shape.EMPTY, 0),
+        // normals
+        SINGLE(Shape.SINGLE, 0), LINE(Shape.LINE, 0), CORNER(Shape.CORNER, 0),
+        TRIPLE(Shape.TRIPLE, 0), CROSS(Shape.CROSS, 0), EYE(Shape.LINE, 1),
+        // ends
+        SMALL_SINGLE(Shape.SINGLE, 1),
+        // specials
+        CROSS_SPECIAL(Shape.CROSS, 1), CORNER_SPECIAL(Shape.CORNER, 2),
+        TRI_SPECIAL(Shape.TRIPLE, 1), LINE_SPECIAL(Shape.LINE, 2),
+        // specials with circles
+        LINE_WITH_CIRCLE(Shape.LINE, 3), CORNER_CIRCLED(Shape.CORNER, 1),
+        CROSS_WITH_CIRCLE(Shape.CROSS, 5),
+        // crosses
+        CROSS_LESS(Shape.CROSS, 3), CROSS_LESS2(Shape.CROSS, 4), CROSS_FILLED(Shape.CROSS, 2),
+        TRI_CIRCLED(Shape.TRIPLE, 2), TRI_ROUNDED_CORNERS(Shape.TRIPLE, 3),
+        TRI_SHARP_CORNERED(Shape.TRIPLE, 4);
+
+        private final Shape shape;
+        private final int modifier;
+
+        Type(Shape shape, int modifier) {
+            this.shape = shape;
+            this.modifier = modifier;
+        }
+
+        public Shape shape() {
+            return shape;
+        }
+
+        public int specialShapeModifier() {
+            return modifier;
+        }
+
+        /**
+         * The type for a shape family and modifier; a modifier with no variant of its own, zero or
+         * negative included, gives the plain type of the family.
+         */
+        public static Type of(Shape shape, int specialShapeModifier) {
+            Type plain = null;
+            for (Type type : values()) {
+                if (type.shape != shape) {
+                    continue;
+                }
+                if (type.modifier == specialShapeModifier) {
+                    return type;
+                }
+                if (type.modifier == 0) {
+                    plain = type;
+                }
+            }
+            return plain;
+        }
     }
 }
